The pharmacy window and the tisane print desk often handle several prescriptions at once: dispensing or withdrawing a batch, printing a stack, marking the stack printed, deleting a set, pushing several orders. Today the prescription service only accepts one prescription per call, so every caller writes its own loop, with its own ordering and duplicate handling. The service should offer batch forms of these operations. Results should follow the input order, a missing list should mean "nothing to do", duplicate order numbers should be pushed only once, and existing single-item behaviour must stay as it is.

The service interface is the contract for outpatient prescriptions. The writes and lookups to be batched each take exactly one item: one OutPrescriptionDto for deletePrescriptionsByNo, dispenseMedicine, withdrawalOfMedication, queryPrescriptionPrintingData, updatePrintTime and deletePrescriptionsByMainId, one order number for pushPrescription, and one drug id for selectPatientList. The pharmacy and print workflows are naturally batch-shaped. Tisane face sheets, for example, are listed page by page through queryFaceSheetSelect and queryPrescriptionTisaneSelect, then printed and stamped. So any controller that wants to act on a selection has to loop over the single-item calls itself.

That is the gap. Nothing is broken in the single-item methods. The interface simply has no batch form, so result ordering, the treatment of a null selection, and the treatment of repeated order numbers are left to each caller. The result is duplicated loops that can drift apart. I want to close that gap in the contract itself.

I make the batch forms default methods on the interface rather than new abstract methods. OutPrescriptionServiceImpl already implements the interface and has to keep compiling without changes. A default method that delegates to the existing single-item method gives exactly the behaviour a caller's own loop gives today. It adds no second code path into the mapper or stock logic, and it touches nothing in how one prescription is dispensed, deleted or pushed. The interface already uses no private helpers, and I don't want to rely on private interface methods in case the project targets Java 8. So each default method carries its own short loop, which matches the plain style of the file.

For the operations that answer with one ResponseData per item, the batch form returns a List of those responses. Each response sits at the same position as its input element. This covers queryPrescriptionsByNos, deletePrescriptionsByNos, dispenseMedicines, withdrawalOfMedications, queryPrescriptionPrintingDataList and deletePrescriptionsByMainIds. I considered keying the results by prescription number in a map. The interface, though, knows nothing about the fields of OutPrescriptionDto, and I would rather not tie the contract to them. Position is unambiguous and keeps the caller's own selection order. ResponseData itself is also only ever returned here, never built, so I don't aggregate responses into one. Each element keeps exactly the response the single call gives.

The per-element calls are made strictly in list order, and an exception from one element is not caught. If the second of three dispense calls throws, the first prescription stays dispensed, the third is never attempted, and the exception reaches the caller just as it would from the caller's own loop. Catching and converting the exception would need a way to build a failure ResponseData. That construction lives in the implementation, and swallowing exceptions would change what callers see today. I write this stop-at-first-failure rule into the class comment and into each batch method's comment so nobody assumes all-or-nothing.

That raises the transaction question. When a default method calls dispenseMedicine, the call goes to the implementing object itself. If the implementation relies on proxy-based transactions per method, the inner calls probably do not get the same boundaries as a direct call from a controller. The implementation already calls buildPrescriptionParameter and checkPrescription on itself, so self-invocation is an existing pattern there. Still, whether dispensing and withdrawal need their own transaction per element has to be checked before controllers move to the batch forms. I mention the ordering and partial-completion behaviour in the comments so the contract is honest either way.

A null list is treated as an empty selection. The list-returning methods give a fresh empty ArrayList, the map-returning ones a fresh empty LinkedHashMap, and updatePrintTimes gives zero. I keep the returned collections mutable in both the empty and non-empty cases, so callers get one consistent kind of list back. Null elements inside the list are passed through unchanged to the single-item method. The batch form should not invent semantics for them that the single call doesn't have.

updatePrintTime returns an Integer rather than an int, so it may return null. The batch form updatePrintTimes adds up the returned counts and skips null results instead of unboxing them. For three prescriptions whose single calls return 1, null and 1, the batch returns 2. Today the same caller would have to write that null check itself or risk an unboxing failure. The return type is a bare int, unlike the Integer that updatePrintTime itself returns. I say so in its comment.

pushPrescription is identified only by order number and hospital id, and a selection of orders can easily contain the same number twice. pushPrescriptions returns a LinkedHashMap from order number to the String each push answers with, in first-seen order. It pushes a repeated number only once. The check uses containsKey, not a null test on the value, so an order whose push answered null still counts as pushed. With the numbers A1, B2, A1 and hospital 3, pushPrescription runs twice, for A1 and B2, and the map holds those two keys in that order. A caller's naive loop today would push A1 a second time.

selectPatientLists follows the same shape for drug ids. It returns a LinkedHashMap from each distinct drug id to its patient list and looks each id up once. The drug id stays a String, as the single method's comment points out.

The class comment needs one addition. It already warns that several methods return raw or bare types, and that stays true. Now it also has to say that batch variants exist, how they order results, and that they stop at the first exception. The existing comment on dispensing and withdrawal remains accurate, because the single methods are unchanged. No caller needs to change. deletePrescriptionsByNo, deletePrescriptionsByMainId, queryFaceSheetSelect, checkObtainDrug and onlinePrescriptionCheck keep their signatures and results, and the implementation's own methods and its internal calls are untouched.

The imports need ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing else from outside the file is called. Every batch method delegates only to methods declared in this same interface.

Tests should use a stub implementation, or the real one with mocked mappers. They should pin down that each list result has the input's length and order. A null list should give an empty, mutable result. An exception from a middle element should propagate after the earlier elements have already been handled. updatePrintTimes should skip null counts. Pushing A1, B2, A1 should call pushPrescription exactly twice, and a null push result should still suppress the repeat. Finally, selectPatientLists should look each repeated drug id up only once.

@@ -44,11 +44,18 @@
 import com.eltavel.outpatient.api.vo.prescription.WisPrescriptionHistoryVo;
 import com.eltavel.outpatient.api.vo.thirdUseDrugVerify.RationDrugUseVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outpatient prescription operations. Several methods return a raw ResponseData, a raw Page, or a
  * bare Integer or int instead of a typed ResponseData, so callers must know the payload type.
+ * <p>
+ * Batch variants are default methods that call the matching single-item method once per element,
+ * in the order given. A null list is treated as an empty selection. An exception from one element
+ * stops the batch and propagates; elements handled before it stay handled.
  */
 public interface OutPrescriptionService {
     /**
@@ -73,9 +80,40 @@
 
     ResponseData<QueryPrescriptionsVo> queryPrescriptionsByNo(OutPrescriptionDto outPrescriptionDto);
 
+    /**
+     * Looks up several prescriptions, calling queryPrescriptionsByNo once per element in the given
+     * order. Each response sits at the same position as its element.
+     */
+    default List<ResponseData<QueryPrescriptionsVo>> queryPrescriptionsByNos(List<OutPrescriptionDto> outPrescriptionDtos) {
+        List<ResponseData<QueryPrescriptionsVo>> results = new ArrayList<>();
+        if (outPrescriptionDtos == null) {
+            return results;
+        }
+        for (OutPrescriptionDto outPrescriptionDto : outPrescriptionDtos) {
+            results.add(queryPrescriptionsByNo(outPrescriptionDto));
+        }
+        return results;
+    }
+
     ResponseData<PrescriptionInfoVo> queryPrescriptionsByJSKFNo(String prescriptionNo);
 
     ResponseData<String> deletePrescriptionsByNo(OutPrescriptionDto outPrescriptionDto);
+
+    /**
+     * Deletes several prescriptions by number, calling deletePrescriptionsByNo once per element in
+     * the given order. Each response sits at the same position as its element; an exception stops
+     * the batch and leaves earlier deletions in place.
+     */
+    default List<ResponseData<String>> deletePrescriptionsByNos(List<OutPrescriptionDto> outPrescriptionDtos) {
+        List<ResponseData<String>> results = new ArrayList<>();
+        if (outPrescriptionDtos == null) {
+            return results;
+        }
+        for (OutPrescriptionDto outPrescriptionDto : outPrescriptionDtos) {
+            results.add(deletePrescriptionsByNo(outPrescriptionDto));
+        }
+        return results;
+    }
 
 
     /**
@@ -132,9 +170,56 @@
 
     ResponseData<String> withdrawalOfMedication(OutPrescriptionDto outPrescriptionDto);
 
+    /**
+     * Dispenses several prescriptions, calling dispenseMedicine once per element in the given
+     * order. Each response sits at the same position as its element; an exception stops the batch
+     * and leaves earlier prescriptions dispensed.
+     */
+    default List<ResponseData<String>> dispenseMedicines(List<OutPrescriptionDto> outPrescriptionDtos) {
+        List<ResponseData<String>> results = new ArrayList<>();
+        if (outPrescriptionDtos == null) {
+            return results;
+        }
+        for (OutPrescriptionDto outPrescriptionDto : outPrescriptionDtos) {
+            results.add(dispenseMedicine(outPrescriptionDto));
+        }
+        return results;
+    }
+
+    /**
+     * Withdraws several prescriptions, calling withdrawalOfMedication once per element in the
+     * given order. Each response sits at the same position as its element; an exception stops the
+     * batch and leaves earlier withdrawals in place.
+     */
+    default List<ResponseData<String>> withdrawalOfMedications(List<OutPrescriptionDto> outPrescriptionDtos) {
+        List<ResponseData<String>> results = new ArrayList<>();
+        if (outPrescriptionDtos == null) {
+            return results;
+        }
+        for (OutPrescriptionDto outPrescriptionDto : outPrescriptionDtos) {
+            results.add(withdrawalOfMedication(outPrescriptionDto));
+        }
+        return results;
+    }
+
     ResponseData<List<WesternMedicinePrescriptionVo>> queryWesternMedicine(QueryWesternMedicinePrescriptionDto queryWesternMedicinePrescriptionDto);
 
     ResponseData<QueryPrescriptionPrintingDataVo> queryPrescriptionPrintingData(OutPrescriptionDto outPrescriptionDto);
+
+    /**
+     * Printing data for several prescriptions, calling queryPrescriptionPrintingData once per
+     * element in the given order. Each response sits at the same position as its element.
+     */
+    default List<ResponseData<QueryPrescriptionPrintingDataVo>> queryPrescriptionPrintingDataList(List<OutPrescriptionDto> outPrescriptionDtos) {
+        List<ResponseData<QueryPrescriptionPrintingDataVo>> results = new ArrayList<>();
+        if (outPrescriptionDtos == null) {
+            return results;
+        }
+        for (OutPrescriptionDto outPrescriptionDto : outPrescriptionDtos) {
+            results.add(queryPrescriptionPrintingData(outPrescriptionDto));
+        }
+        return results;
+    }
 
     /**
      * Takes the same SavePrescriptionDto as savePrescription, plus the admission.
@@ -198,6 +283,25 @@
     Integer updatePrintTime(OutPrescriptionDto outPrescription);
 
     /**
+     * Stamps the print time on several prescriptions, calling updatePrintTime once per element in
+     * the given order. Returns a bare int, the sum of the returned counts; a null count adds
+     * nothing. An exception stops the batch and leaves earlier stamps in place.
+     */
+    default int updatePrintTimes(List<OutPrescriptionDto> outPrescriptions) {
+        int total = 0;
+        if (outPrescriptions == null) {
+            return total;
+        }
+        for (OutPrescriptionDto outPrescription : outPrescriptions) {
+            Integer updated = updatePrintTime(outPrescription);
+            if (updated != null) {
+                total += updated;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns nothing despite the query name, and takes an update object, so its effect shows only
      * in stored data.
      */
@@ -227,6 +331,25 @@
     String pushPrescription(String orderNo,Integer hospitalId);
 
     /**
+     * Pushes several orders of one hospital, calling pushPrescription once per distinct order
+     * number in first-seen order. The map holds each order number with the String its push
+     * returned; a repeated number is not pushed again, even when its first push returned null.
+     */
+    default Map<String, String> pushPrescriptions(List<String> orderNos, Integer hospitalId) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (orderNos == null) {
+            return results;
+        }
+        for (String orderNo : orderNos) {
+            if (results.containsKey(orderNo)) {
+                continue;
+            }
+            results.put(orderNo, pushPrescription(orderNo, hospitalId));
+        }
+        return results;
+    }
+
+    /**
      * 根据主表ID删除处方
      * @param outPrescriptionDto
      * @return
@@ -234,6 +357,22 @@
     ResponseData<String> deletePrescriptionsByMainId(OutPrescriptionDto outPrescriptionDto);
 
     /**
+     * Deletes several prescriptions by main id, calling deletePrescriptionsByMainId once per
+     * element in the given order. Each response sits at the same position as its element; an
+     * exception stops the batch and leaves earlier deletions in place.
+     */
+    default List<ResponseData<String>> deletePrescriptionsByMainIds(List<OutPrescriptionDto> outPrescriptionDtos) {
+        List<ResponseData<String>> results = new ArrayList<>();
+        if (outPrescriptionDtos == null) {
+            return results;
+        }
+        for (OutPrescriptionDto outPrescriptionDto : outPrescriptionDtos) {
+            results.add(deletePrescriptionsByMainId(outPrescriptionDto));
+        }
+        return results;
+    }
+
+    /**
      * 门诊病历ID查询处方
      * @param patientInfoDto
      * @return
@@ -260,6 +399,24 @@
      */
     List<DrugPatientVo> selectPatientList(String drugId);
 
+    /**
+     * Patient lists for several drug ids, calling selectPatientList once per distinct id in
+     * first-seen order. The drug ids are Strings, as in selectPatientList.
+     */
+    default Map<String, List<DrugPatientVo>> selectPatientLists(List<String> drugIds) {
+        Map<String, List<DrugPatientVo>> results = new LinkedHashMap<>();
+        if (drugIds == null) {
+            return results;
+        }
+        for (String drugId : drugIds) {
+            if (results.containsKey(drugId)) {
+                continue;
+            }
+            results.put(drugId, selectPatientList(drugId));
+        }
+        return results;
+    }
+
     List<QueryPrescriptionsListVo> queryPrescriptionsList(PatientInfoDto patientInfoDto);
 
     /**
